The bank card screen tests only cover a teacher who has just a payee's name on file, and the refusal checks look at a single value of the record at a time. A refused save that altered the ID number or the bank would go unnoticed. Nothing covers a teacher whose card is already complete, or a teacher who corrects a refused entry and saves again. Please cover those situations, and have refusals in the empty-field test checked against the teacher's whole card, because a silently damaged payout record is the worst outcome this screen can have. Keep every existing check.

The screen edits four values that live together on the stub's `User`: `bankName`, `idCard`, `bank` and `bankAccount`. The successful save is already checked against all four, by comparing two lists. The refusals are weaker. After the loop over empty fields only `bankAccount` is compared with an empty string, and after the server's refusal only `bankName` is compared with the name that `open()` seeds.

That leaves a gap I can show with values. Suppose the tap with an empty card number wrongly gets through and stores an ID number of "110101197005120011" while the card number is stored empty. The check after the loop compares "" with "" and passes, although the record has changed. With a comparison of the whole card, the list taken before the loop has the old `idCard` in second position and the list taken afterwards has the new one, so the assertion fails and prints both lists.

The refusal at the end of the same test has the mirror problem. If the refused request left the payee name alone but replaced `bank`, the present assertion still finds the seeded name and is satisfied. Its comment claims that the refused save changed nothing on the server, which is more than one field can prove. Comparing all four values makes the comment true.

The second need is the starting state. `open()` seeds just the payee's name, and its comment explains why: the name tells a finished load apart from an empty form. That is right for a first entry, but it means no test that uses it has a stored ID number, bank or card number to display. A screen that loads the name and forgets the other three would look fine to such tests.

So I want a complete card on file as a second starting point. `CARD_ON_FILE` holds one value per field in the order of `FIELDS`, and `NEW_CARD` holds four values that all differ from it. The difference in every position matters: if two cards shared a bank, a save that ignored the bank field would go undetected. I use plainly invented names for them, and I leave the literals in the existing tests as they are.

The first new case only opens the screen and compares each field with its stored value. With the card on file, the third field must show "First Bank". If the screen put the card number there, or left it blank, the failure would name the expected bank and what was found. I expect the screen to show stored values unmasked, since they are there to be edited; that is an assumption about the activity and still has to be checked by running the case.

The second case changes one field at a time. Starting from "First Payee", "110101196803070033", "First Bank", "6222000033334444", the pass for index 2 types "Second Bank" and nothing else. The expected record keeps the first, second and fourth values and has "Second Bank" in third place. This catches values that are lost between load and save as well as two fields being swapped on the way out, and the first is not exercised while every save retypes the whole form.

Each pass has to put the full card back before it opens the screen, because the save of the previous pass has altered it. Each pass also needs its own activity, as an accepted save finishes the screen. I could log in again every time by calling `open()`, but that would overwrite the payee name, and repeating the login adds nothing to what is tested. One login before the loop is enough.

This is why I split the opening step. `open()` keeps its seeding and its login, then hands over to `openLoaded()`, which builds the activity and waits. The wait can no longer compare with a fixed name, since the full card has another payee, so it reads `bankName` from the stub first and waits for that. For the existing tests the awaited text is still the name that `open()` has just stored. A parameter for the expected name would also work, but it could drift from what was seeded.

The wait looks at the payee field alone, even when the card is complete. The four values most likely arrive in one reply and are set in one go, so the name appearing should mean that the others are there too. If the screen filled them in separate steps, the display case would expose that, and I would widen the wait then rather than now.

The third case is recovery. The present test ends with the screen still open after the server's refusal, which says that the teacher is not thrown out but not that the form still works. A screen that disabled saving while a request was running and never enabled it again would pass. The new case sends a card number of "   ", waits for the refusal toast, types a real number into that field only and saves again. The screen must finish, and all four new values must be stored, so the other three inputs have to survive the refusal as well.

I keep this as its own test and do not append it to the empty-field one. That test already covers four refusals on the screen and one from the server, and a failure in the retry would be harder to place there. The cost is a few repeated lines to provoke the refusal, including the toast reset that makes the wait end on the reply to this tap only.

For reading the record I add `cardOf()`, which returns the four values in `FIELDS` order. `Arrays.asList` gathers the current strings into a new array, so a list taken before the taps is a real snapshot and does not follow later changes to the `User`. The successful save uses the same helper, so the order is written down once for reading. `putOnFile()` is its counterpart for seeding and follows the same order.

The comparison after the loop has a limit: the refusals there come without waiting, so a request sent by mistake could reach the stub only after the check. The snapshot is therefore compared again at the end, after the wait for the server's reply, which gives a stray write a second chance to be seen. The old assertions on the empty card number and on the payee name both stay, since they pin the seeded values themselves and not just the absence of change.

@@ -4,7 +4,8 @@
  * server, logs in and builds BankCardManageActivity. It then waits for the screen's asynchronous
  * load before typing, the order that open() and fill() keep, with fields always filled in FIELDS
  * order. A save counts as accepted when the activity finishes and the stub's fields change. A
- * refusal is read from the latest toast and from the record staying as it was.
+ * refusal is read from the latest toast and from all four values of the record staying as they
+ * were. Some tests start from a complete card on file, the others from a payee name alone.
  */
 package com.valdavex.mine.teacher;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.valdavex.AppTestSupport.login;
 import static com.valdavex.AppTestSupport.waitUntil;
@@ -42,6 +44,12 @@
      */
     private static final int[] FIELDS = {R.id.et_payee_name, R.id.et_id_num, R.id.et_card_from_bank, R.id.et_bank_card_num};
 
+    /** A complete card in FIELDS order, for a teacher who has saved one before. */
+    private static final String[] CARD_ON_FILE = {"First Payee", "110101196803070033", "First Bank", "6222000033334444"};
+
+    /** What such a teacher types; it differs from CARD_ON_FILE in every field, so no lost change can hide. */
+    private static final String[] NEW_CARD = {"Second Payee", "110101198001010022", "Second Bank", "6222000055556666"};
+
     @Test
     public void fillTheFourFieldsAndSave() {
         User teacher = server().user("teacher1");
@@ -55,13 +63,14 @@
         // is read only after it.
         waitUntil(screen::isFinishing);
         assertEquals(Arrays.asList("Wang Ming", "110101197005120011", "Bank of Beijing", "6222000011112222"),
-                Arrays.asList(teacher.bankName, teacher.idCard, teacher.bank, teacher.bankAccount));
+                cardOf(teacher));
     }
 
     @Test
     public void eachEmptyFieldStopsTheSaveAndTheServersMessageIsShown() {
         User teacher = server().user("teacher1");
         Activity screen = open();
+        List<String> before = cardOf(teacher);
         int[] messages = {R.string.payee_name_is_empty, R.string.id_num_is_empty, R.string.card_from_bank_is_empty,
                 R.string.bank_card_num_is_empty};
         String[] values = {"Wang Ming", "110101197005120011", "Bank of Beijing", "6222000011112222"};
@@ -76,7 +85,9 @@
             // refusal must happen on the screen before any request is sent.
             assertEquals(screen.getString(messages[empty]), ShadowToast.getTextOfLatestToast());
         }
-        // No save went through in the loop, so the card number keeps its seeded empty value.
+        // No save went through in the loop, so the whole card is as it was before it, the empty
+        // card number included.
+        assertEquals(before, cardOf(teacher));
         assertEquals("", teacher.bankAccount);
 
         // a blank card number passes the screen's check; the server refuses it and its error_msg is shown
@@ -95,8 +106,9 @@
             assertFalse(shown.equals(screen.getString(message)));
         }
         assertFalse(screen.isFinishing());
-        // The payee name seeded by open() is still there, so the refused save changed nothing on
-        // the server.
+        // All four values are as they were, the payee name seeded by open() included, so the
+        // refused save changed nothing on the server.
+        assertEquals(before, cardOf(teacher));
         assertEquals("Wang Mingyuan", teacher.bankName);
     }
 
@@ -116,14 +128,82 @@
         assertEquals("", teacher.bankAccount);
     }
 
+    @Test
+    public void aCardAlreadyOnFileIsShownInAllFourFields() {
+        putOnFile(server().user("teacher1"), CARD_ON_FILE);
+        login("teacher1", "123456");
+        Activity screen = openLoaded();
+        for (int k = 0; k < FIELDS.length; k++) {
+            assertEquals(CARD_ON_FILE[k], part(screen, FIELDS[k], R.id.et_edit_text));
+        }
+    }
+
+    @Test
+    public void changingOneFieldOfACardOnFileKeepsTheOtherThree() {
+        User teacher = server().user("teacher1");
+        login("teacher1", "123456");
+        for (int changed = 0; changed < FIELDS.length; changed++) {
+            // The save of the pass before altered the card, so each pass puts the full one back.
+            putOnFile(teacher, CARD_ON_FILE);
+            Activity screen = openLoaded();
+            type(screen, FIELDS[changed], NEW_CARD[changed]);
+            screen.findViewById(R.id.tv_save).performClick();
+            waitUntil(screen::isFinishing);
+
+            String[] expected = CARD_ON_FILE.clone();
+            expected[changed] = NEW_CARD[changed];
+            assertEquals(Arrays.asList(expected), cardOf(teacher));
+        }
+    }
+
+    @Test
+    public void aSaveTheServerRefusedCanBeCorrectedAndSentAgain() {
+        User teacher = server().user("teacher1");
+        Activity screen = open();
+        fill(screen, NEW_CARD);
+        // Only the server refuses a blank card number, so this tap gets as far as a request.
+        type(screen, R.id.et_bank_card_num, "   ");
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The other three fields are not typed again; they must have survived the refusal.
+        type(screen, R.id.et_bank_card_num, NEW_CARD[3]);
+        screen.findViewById(R.id.tv_save).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(Arrays.asList(NEW_CARD), cardOf(teacher));
+    }
+
+    /** The card in the stub's record at this moment, in FIELDS order; later saves do not alter the list. */
+    private static List<String> cardOf(User teacher) {
+        return Arrays.asList(teacher.bankName, teacher.idCard, teacher.bank, teacher.bankAccount);
+    }
+
+    /** Stores a complete card, given in FIELDS order, straight in the stub's record. */
+    private static void putOnFile(User teacher, String[] card) {
+        teacher.bankName = card[0];
+        teacher.idCard = card[1];
+        teacher.bank = card[2];
+        teacher.bankAccount = card[3];
+    }
+
     /** Opens the screen for teacher1, whose card so far holds only the payee's name. */
     private static Activity open() {
         // Seeding only the payee name lets the wait below tell a finished load apart from an empty
         // form.
         server().user("teacher1").bankName = "Wang Mingyuan";
         login("teacher1", "123456");
+        return openLoaded();
+    }
+
+    /**
+     * Opens the screen for teacher1, already logged in, and waits until the payee name on file
+     * appears; the record must hold a payee name by then.
+     */
+    private static Activity openLoaded() {
+        String payee = server().user("teacher1").bankName;
         Activity screen = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
-        waitUntil(() -> "Wang Mingyuan".equals(part(screen, R.id.et_payee_name, R.id.et_edit_text)));
+        waitUntil(() -> payee.equals(part(screen, R.id.et_payee_name, R.id.et_edit_text)));
         return screen;
     }
 
